Every share button in the popup is described in several scattered places. onClick maps view ids to bare numbers 1 to 6, shareToPlatform maps those numbers again to ShareSDK platforms and share types, and the WeChat install check is written twice. The "title text, url" line is also built in three places. Adding or adjusting a destination means keeping these in step by hand, and a mismatch only shows up as a generic failure toast. Each destination should be described once. What users see when sharing must stay exactly as it is today.

Today the popup dispatches in two stages. onClick switches on the view id and sets an int, platform, to a value from 1 to 6, or leaves it at -1. Facebook, SMS, the chooser, cancel and the uninstalled-WeChat cases keep -1 and do their work inline. After the switch, any value other than -1 goes to shareToPlatform. That method switches on the same number a second time to pick the ShareSDK platform name and, only for QQ, to change the share type from 4 to 2. For Twitter it also replaces the text with the "title text, url" line.

The weakness is that one destination is spread across two switches, a comment that lists the codes, and two copies of the WeChat install check. Nothing ties the number chosen in onClick to the case that handles it in shareToPlatform. Case 5, Facebook, is already dead there, because onClick never sets 5 and sends Facebook through the Facebook SDK instead. A code that has no case leaves plat null, and the catch reports the resulting exception as an ordinary share failure. The same string concatenation appears for Twitter, for SMS and for the chooser.

I want each button described once. So I introduce a private nested enum with one entry per share button. Each entry carries its view id, its ShareSDK platform name (null for the three destinations handled outside ShareSDK), its share type, whether it needs the WeChat client, and whether its text is the composed link line. A static lookup by view id returns the entry, or null for anything else. onClick then handles cancel, looks up the entry, runs the WeChat check once from the flag, and switches on the enum. Facebook, SMS and the chooser keep their own branches, and every other entry goes to shareToPlatform.

I considered leaving the ints and only naming them as constants. That would still leave two switches to keep in step, and the share type and Twitter special case would stay buried in shareToPlatform. A map from view id to a small object is another option, but an enum lets onClick switch on the destination directly.

shareToPlatform now takes the entry instead of an int. It sets the share type from the entry and calls ShareSDK.getPlatform with the entry's platform name. When linkInText is set it uses the composed line as the text. Both the type variable and the switch disappear. The image handling between the text and the share type stays as it is, and so do setUrl, setTitleUrl, the SSO setting, the loading dialog and the catch that shows share_fail. If ShareSDK has no platform for a name, getPlatform probably returns null. The existing catch still turns that into the failure toast, and I rewrite the comment above setPlatformActionListener to say so.

The composed line moves into one static helper. It keeps the plain concatenation title + " " + text + ", " + url, so a null part still comes out as "null". The field comment that warns about this stays true, because the SMS, chooser and Twitter paths all still concatenate, now in one place. I deliberately keep that behaviour. Skipping null parts would change what the Twitter text and SMS bodies say, and that is not what this work is for.

The SMS and chooser bodies move into two small private methods. That keeps the new onClick switch short, and it keeps the helper's comments next to the code they describe. The SMS method keeps the try and printStackTrace around starting the activity. The chooser method keeps its ACTION_SEND intent, the text/plain type and the share title string, all without changes.

Here is one example. A tap on Twitter after setShareContent("Hi", "Look", "u", null) currently sets platform to 6. In shareToPlatform the tweet text becomes "Hi Look, u", the share type stays 4 and the platform is Twitter.NAME. With the enum, the tap finds the TWITTER entry, whose linkInText is true, so setText gets composeLinkText("Hi", "Look", "u"). That is the same "Hi Look, u", with share type 4 and Twitter.NAME as before.

Here is a second. A tap on the WeChat moments button with WeChat not installed currently shows the uninstall_wechat toast and leaves platform at -1, so nothing else happens. With the enum, WECHAT_MOMENTS has needsWeChat set, the check fails, the same toast is shown and onClick returns. With the client installed, both versions reach WechatMoments.NAME with share type 4. A QQ tap still gives share type 2, now read from the entry instead of being overwritten inside the switch.

Facebook keeps its current path exactly. onClick initialises the Facebook SDK and calls shareToFacebook with title, text, imageUrl and this.url in that order. Its enum entry has no ShareSDK name, so it can never reach shareToPlatform. The dead case 5 was the only use of the Facebook ShareSDK import, so that import goes. The Facebook SDK classes are still imported and used.

Cancel stays outside the enum. It is not a destination, and handling it first keeps the lookup purely about sharing. A view id that matches no entry now returns early. Before, it fell through to default with platform at -1 and did nothing, so that behaviour is unchanged.

The class header describes buttons as mapping to numeric platform codes, and the comment above shareToPlatform lists the codes 1 to 6. Both stop being true, so I rewrite them to describe the entries instead. The comment about share type 4 being the default becomes a note that the type comes from the entry. The Twitter example moves next to the linkInText branch with its values intact.

Nothing public changes. setShareContent, showAtLocation, dismissLoading and the listener callbacks keep their signatures and bodies. Callers construct the popup, set content, show it at the bottom and dismiss the loading dialog as before. handleMessage and the message codes 0, 1 and 2 are untouched. The enum is private, and shareToPlatform was already private, so changing its parameter type affects no other file.

A test should pin the mapping itself. Each share button id should map to the expected entry, and an unrelated id should map to null. The expected entries are QQ with type 2, both WeChat entries needing the client, and Twitter with linkInText. composeLinkText("Hi", "Look", "u") should give "Hi Look, u", and null parts should still give "null". On a device, WeChat without the client should still produce only the toast, and the SMS and chooser bodies should read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a share popup that sends the title, text, url and image stored by setShareContent to
- * social platforms, to SMS, or to the system share chooser. Each button in onClick maps to a
- * numeric platform code. When a code is set, shareToPlatform builds ShareSDK parameters, starts
- * the share and shows a loading dialog. Facebook instead goes through the Facebook SDK's
+ * social platforms, to SMS, or to the system share chooser. Each button is described once by a
+ * ShareChannel entry, which onClick looks up by view id. For entries backed by ShareSDK,
+ * shareToPlatform builds ShareSDK parameters from the entry, starts the share and shows a
+ * loading dialog. Facebook instead goes through the Facebook SDK's
  * ShareDialog. ShareSDK results arrive in onComplete, onError and onCancel, which post message
  * codes through UIHandler to handleMessage; that method shows the result toast and closes the
  * loading dialog. showAtLocation dims the activity window, and dismissing restores it.
@@ -22,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -55,6 +55,48 @@
 	 */
 	private String title, url, text, imageUrl;
 
+	/**
+	 * One entry per share button. An entry with a ShareSDK platform name is shared through
+	 * shareToPlatform with its share type; the entries without one are handled in onClick
+	 * directly. needsWeChat marks the entries that require the WeChat client, and linkInText the
+	 * entries whose text is the "title text, url" line from composeLinkText.
+	 */
+	private enum ShareChannel {
+		QQ_FRIENDS(R.id.share_invite_iv_qq, QQ.NAME, 2, false, false),
+		WECHAT_FRIENDS(R.id.share_invite_iv_wechat, Wechat.NAME, 4, true, false),
+		WECHAT_MOMENTS(R.id.share_invite_iv_weixin_quan, WechatMoments.NAME, 4, true,
+				false),
+		SINA_WEIBO(R.id.share_invite_iv_weibo, SinaWeibo.NAME, 4, false, false),
+		TWITTER(R.id.share_invite_iv_twitter, Twitter.NAME, 4, false, true),
+		FACEBOOK(R.id.share_invite_iv_facebook, null, 0, false, false),
+		SMS(R.id.share_invite_iv_message, null, 0, false, true),
+		SYSTEM_CHOOSER(R.id.share_invite_iv_more, null, 0, false, true);
+
+		final int viewId;
+		final String platformName;
+		final int shareType;
+		final boolean needsWeChat;
+		final boolean linkInText;
+
+		ShareChannel(int viewId, String platformName, int shareType,
+				boolean needsWeChat, boolean linkInText) {
+			this.viewId = viewId;
+			this.platformName = platformName;
+			this.shareType = shareType;
+			this.needsWeChat = needsWeChat;
+			this.linkInText = linkInText;
+		}
+
+		/** Returns the entry for a share button, or null for any other view such as pop_cancel. */
+		static ShareChannel fromViewId(int viewId) {
+			for (ShareChannel channel : values()) {
+				if (channel.viewId == viewId)
+					return channel;
+			}
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public SharePopupWindow(Activity context) {
 		super(context);
@@ -68,19 +110,22 @@
 		activity.getWindow().setAttributes(params);
 	}
 
-	// platform: 1 QQ, 2 WeChat, 3 WeChat moments, 4 Weibo, 5 Facebook, 6 Twitter
-	private void shareToPlatform(int platform, String title, String text,
+	// channel: an entry with a ShareSDK platform name; onClick sends only those here
+	private void shareToPlatform(ShareChannel channel, String title, String text,
 			String url, String imageUrl) {
 		try {
 			Context ctx = activity.getApplicationContext();
 			// The SDK is initialised with the application context on every share, before any
 			// platform is looked up.
 			ShareSDK.initSDK(ctx);
-			String type = "";
-			Platform plat = null;
 			final Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setTitle(title);
-			sp.setText(text);
+			// Entries with linkInText (Twitter here) send the composed line instead of the plain
+			// text, for example title "Hi", text "Look", url "u" gives "Hi Look, u".
+			if (channel.linkInText)
+				sp.setText(composeLinkText(title, text, url));
+			else
+				sp.setText(text);
 			sp.setUrl(url);
 			sp.setTitleUrl(url);
 			// A null or empty imageUrl adds no image. A value starting with "http" (which also
@@ -90,44 +135,11 @@
 					sp.setImageUrl(imageUrl);
 				else
 					sp.setImagePath(imageUrl);
-			// Share type 4 is the default for every platform; only the QQ case replaces it with 2.
-			sp.setShareType(4);
-			switch (platform) {
-			case 1:
-				type = QQ.NAME;
-				plat = ShareSDK.getPlatform(type);
-				sp.setShareType(2);
-				break;
-			case 2:
-				type = Wechat.NAME;
-				plat = ShareSDK.getPlatform(type);
-				break;
-			case 3:
-				type = WechatMoments.NAME;
-				plat = ShareSDK.getPlatform(type);
-				break;
-			case 4:
-				type = SinaWeibo.NAME;
-				plat = ShareSDK.getPlatform(type);
-				break;
-			case 5:
-				type = Facebook.NAME;
-				plat = ShareSDK.getPlatform(type);
-				break;
-			case 6:
-				type = Twitter.NAME;
-				// The tweet text replaces the plain text, for example title "Hi", text "Look", url
-				// "u" gives "Hi Look, u".
-				String temp =  title + " " + text + ", "
-							+ url;
-				sp.setText(temp);
-				plat = ShareSDK.getPlatform(type);
-				break;
-			default:
-				break;
-			}
-			// For a platform code the switch does not list, plat stays null and this call throws;
-			// the catch below turns that into the failure toast.
+			// The share type comes from the entry: 2 for QQ, 4 for every other ShareSDK entry.
+			sp.setShareType(channel.shareType);
+			Platform plat = ShareSDK.getPlatform(channel.platformName);
+			// If ShareSDK has no such platform, plat is probably null and this call throws; the
+			// catch below turns that into the failure toast.
 			plat.setPlatformActionListener(this);
 			plat.SSOSetting(false);
 			plat.share(sp);
@@ -212,6 +224,37 @@
 		}
 	}
 
+	/**
+	 * The single-line form used by Twitter, SMS and the system chooser: "title text, url". A null
+	 * part is written as "null", as string concatenation does.
+	 */
+	private static String composeLinkText(String title, String text, String url) {
+		return title + " " + text + ", " + url;
+	}
+
+	// Opens the SMS app with the given body; if starting the activity fails, the exception is
+	// only printed.
+	private void shareBySms(String smsBody) {
+		try {
+			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+			smsIntent.putExtra("sms_body", smsBody);
+			smsIntent.setType("vnd.android-dir/mms-sms");
+			activity.startActivity(smsIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Sends the body as plain text through the system chooser, titled with the share string.
+	private void shareByChooser(String body) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		intent.setType("text/plain");
+		activity.startActivity(Intent.createChooser(intent, activity
+				.getResources().getText(R.string.share)));
+	}
+
 	public void dismissLoading() {
 		DialogHelper.dismissLoadingDialog();
 	}
@@ -247,73 +290,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// -1 means no ShareSDK share. It stays -1 for Facebook, SMS, the chooser, cancel, and
-		// WeChat when WeChat is not installed.
-		int platform = -1;
-		switch (v.getId()) {
-		case R.id.share_invite_iv_qq:
-			platform = 1;
-			break;
-		case R.id.share_invite_iv_wechat:
-			if (AppInstallChecker.isWeChatInstalled(activity)) 
-				platform = 2;
-			 else 
-				DialogHelper.showToast(activity,
-						activity.getString(R.string.uninstall_wechat));
-			break;
-		case R.id.share_invite_iv_weibo:
-			platform = 4;
-			break;
-		case R.id.share_invite_iv_weixin_quan:
-			if (AppInstallChecker.isWeChatInstalled(activity)) {
-				platform = 3;
-			} else {
-				DialogHelper.showToast(activity,
-						activity.getString(R.string.uninstall_wechat));
-			}
-			break;
-		case R.id.share_invite_iv_facebook:
+		if (v.getId() == R.id.pop_cancel) {
+			this.dismiss();
+			return;
+		}
+		ShareChannel channel = ShareChannel.fromViewId(v.getId());
+		if (channel == null)
+			return;
+		// Both WeChat entries need the client; without it only the toast is shown.
+		if (channel.needsWeChat && !AppInstallChecker.isWeChatInstalled(activity)) {
+			DialogHelper.showToast(activity,
+					activity.getString(R.string.uninstall_wechat));
+			return;
+		}
+		switch (channel) {
+		case FACEBOOK:
 			// The Facebook SDK is initialised before ShareDialog is used in shareToFacebook.
 			com.facebook.FacebookSdk.sdkInitialize(activity
 					.getApplicationContext());
 			shareToFacebook(title, text, imageUrl, this.url);
 			break;
-		case R.id.share_invite_iv_twitter:
-			platform = 6;
+		case SMS:
+			shareBySms(composeLinkText(title, text, url));
 			break;
-		case R.id.share_invite_iv_message:
-			// Opens the SMS app with a body of the form "title text, url"; if starting the
-			// activity fails, the exception is only printed.
-			try {
-				String smsBody = title + " " + text + ", "
-						+ url;
-				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-				smsIntent.putExtra("sms_body", smsBody);
-				smsIntent.setType("vnd.android-dir/mms-sms");
-				activity.startActivity(smsIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.share_invite_iv_more:
-			// Sends the same "title text, url" string as plain text through the system chooser,
-			// titled with the share string.
-			String smsBody = title + " " + text + ", " + url;
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, smsBody);
-			intent.setType("text/plain");
-			activity.startActivity(Intent.createChooser(intent, activity
-					.getResources().getText(R.string.share)));
-			break;
-		case R.id.pop_cancel:
-			this.dismiss();
+		case SYSTEM_CHOOSER:
+			shareByChooser(composeLinkText(title, text, url));
 			break;
 		default:
+			// Every remaining entry names a ShareSDK platform.
+			shareToPlatform(channel, title, text, url, imageUrl);
 			break;
-		}
-		if (platform != -1) {
-			shareToPlatform(platform, title, text, url, imageUrl);
 		}
 	}
 
